The Twitter login provider cannot start a login. The constructor builds the authorisation callback and then drops it. `initialize` creates a `TwitterAuthClient` and drops that too. Nothing ever fills in the pending `activity` and `listener`, so the failure and success paths never deliver anything, and `loginWithSession` only runs if something else hands it a session.

The provider should be able to start a Twitter sign-in from a given activity and report the outcome to a given listener. It also needs a way to pass the activity's result back to Twitter so the sign-in can complete. If Twitter was never configured, the caller should get an error instead of silence.

Today the constructor evaluates `new Callback<TwitterSession>() { ... }` as a bare expression statement, so the object is discarded as soon as it is built. The callback's `failure` handler reports the exception and sends an error with code 0 followed by `onLoginEnded`. Its `success` handler passes `result.data` to `loginWithSession`. Neither can ever run, because no reference to the callback survives.

`initialize` has the same problem. After `Twitter.initialize(builder.build())` it evaluates `new TwitterAuthClient();` and throws the client away. Both callback handlers also require `activity != null && listener != null`, and nothing sets those fields. The provider is registered with the manager, but in practice it has no entry point for a Twitter sign-in.

The fix keeps what is already built. The callback goes into a final field assigned in the constructor, in the same place it is created now, so its body stays untouched. The auth client goes into a field assigned where `initialize` already constructs it. A new `startLogin(Activity, LoginListener)` stores the pair in the existing `activity` and `listener` fields and calls `authClient.authorize(activity, authCallback)`.

The Twitter kit finishes authorisation through the host activity's result. So a second method, `handleActivityResult(int, int, Intent)`, forwards to `authClient.onActivityResult`. That needs `android.content.Intent` imported.

I could build a fresh `TwitterAuthClient` and callback inside `startLogin` instead. That would leave the constructor and `initialize` still creating objects for nothing. It would also give `handleActivityResult` no way to reach the client that actually started the flow. Keeping one client per provider matches what `initialize` already attempts.

I name the forwarding method `handleActivityResult` rather than `onActivityResult`. The base class `LoginProvider` may already declare the latter with some other visibility, and a new name cannot clash with it.

`initialize` returns early when `twitter_key` or `twitter_token` is empty, and in that case `authClient` stays null. `startLogin` must not throw there. Instead it sends the listener an `ErrorInfo` with code 0 and the message "twitter login is not configured", then calls `onLoginEnded`. This is the same error-then-ended order the existing failure callback uses. It leaves `activity` and `listener` null, so no stale pending login lingers. `handleActivityResult` likewise does nothing while `authClient` is null.

One open edge case: if `startLogin` is called while a login is already pending, the new pair replaces the old one. The first listener then never hears back. I leave that as is, since any guard against concurrent authorisation inside the Twitter kit still has to be checked.

Nothing in the delivery paths changes:
- Success still goes through `loginWithSession` and `LoginManager.fastLogin` with `providerId`.
- Every delivery still nulls both fields.
- `isSignedIn` and `signOut` are untouched.
- The registration `manager.registerProvider(new TwitterLogin())` compiles exactly as before, because the constructor signature is unchanged.

Two examples show the difference:
- Key and token configured, then `startLogin(act, l)`, the user approves, and the result is forwarded. Today nothing happens. With the change, `success` sees `activity == act` and `listener == l` and calls `loginWithSession`. A session with user id 12345 then reaches `fastLogin` with g_id "12345", and `l.onLoginSuccess` follows.
- Empty `twitter_key`, then `startLogin(act, l)`. `l` now gets `onLoginError` with code 0, then `onLoginEnded`, and `activity` stays null.

A test should cover:
- The unconfigured path: error code and message, the ended call, and both fields null afterwards.
- The configured path: both fields are set before `authorize` is invoked.
- A `TwitterException` delivered through the stored callback reaches the listener exactly once.
- `handleActivityResult` before `initialize` does not throw.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -38,12 +39,18 @@
     Activity activity;
     LoginListener listener;
 
+    /** Receives the outcome of authorize; built once in the constructor. */
+    private final Callback<TwitterSession> authCallback;
+
+    /** Set by initialize only when twitter_key and twitter_token are both present. */
+    private TwitterAuthClient authClient;
+
     TwitterLogin() {
         super(4);
         // On failure it reports the exception and, when a login is pending, sends an error with
         // code 0 and the exception message followed by onLoginEnded. On success it passes the
         // session to loginWithSession.
-        new Callback<TwitterSession>() {
+        authCallback = new Callback<TwitterSession>() {
             @Override
             public void failure(TwitterException exception) {
                 LogUploader.getInstance().report(501, 406, "sdk_exception", exception);
@@ -95,12 +102,44 @@
         Twitter.initialize(builder.build());
 
 
-        new TwitterAuthClient();
+        authClient = new TwitterAuthClient();
     }
 
     @Override
     void signOut() {
         TwitterCore.getInstance().getSessionManager().clearActiveSession();
+    }
+
+    /**
+     * Starts a Twitter authorisation from the given activity and makes it the pending login. When
+     * Twitter was not initialised, the listener gets an error with code 0 and then onLoginEnded.
+     */
+    void startLogin(Activity activity, LoginListener listener) {
+        if (authClient == null) {
+            ErrorInfo info = new ErrorInfo();
+            info.setMsg("twitter login is not configured");
+            info.setCode(0);
+
+            listener.onLoginError(info);
+
+            listener.onLoginEnded();
+            return;
+        }
+
+        this.activity = activity;
+        this.listener = listener;
+
+        authClient.authorize(activity, authCallback);
+    }
+
+    /**
+     * Passes the host activity's result to the Twitter auth client so a pending authorisation can
+     * finish. Does nothing when Twitter was not initialised.
+     */
+    void handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (authClient != null) {
+            authClient.onActivityResult(requestCode, resultCode, data);
+        }
     }
 
     /**
